In the technician picker, once a search has narrowed the list, emptying the search box does not bring the other technicians back. The filtered result stays on screen until the user presses the keyboard's search action or the search icon again with an empty box. Picking a different technician after a search is therefore awkward.

Clearing the box after a real search should restore the whole list right away. Typing should still not search as the user goes. Boxes that were never used for a search should not trigger extra reloads.

Today a search starts in only two ways. One is the editor action listener on etSearch, when actionId is EditorInfo.IME_ACTION_SEARCH. The other is the R.id.iv_search case in onViewClicked. Both call presenter.search(), which reads the text back through getSearchString(), trimmed. Nothing watches the text itself. So after a filtered search, deleting the text changes nothing on screen. The list keeps showing the filtered result until the user triggers a search again with an empty box. The most common way out of a search is to clear it, and that path is not handled.

I want the whole list to come back as soon as the box is emptied, but only if the list is actually filtered at that moment. For that, the activity has to remember whether the last search used non-empty text. I will keep a private boolean, searchFiltered. Both entry points will go through one small private helper, runSearch(). It sets the flag from !getSearchString().isEmpty() and then calls presenter.search() exactly as before. The presenter still reads the search text through the view, so its contract does not change.

A TextWatcher on etSearch does the restoring. In afterTextChanged, if searchFiltered is true and the trimmed text is empty, it clears the flag and calls presenter.getData(). That is the same reload onActivityResult uses when AddTechActivity returns RESULT_OK, and it probably loads the unfiltered list. The other two TextWatcher callbacks stay empty. I deliberately do not search on every keystroke. That would mean a server round trip per character and would change how searching feels. The task only asks that clearing be handled.

The code suggests another approach: have the watcher call presenter.search() when the box empties. That relies on the presenter treating an empty query as "show everything", and I don't know that it does. It might just as well refuse an empty keyword. The reload path is already used here to rebuild the list, so it is the safer choice. Using a flag instead of reloading on every empty state also avoids a reload when the box is empty from the start, or when text was typed and deleted without ever being searched.

Two examples. Suppose the user searches "王" with the search action, then deletes the character. Today the list stays filtered and nothing else happens. With the change, runSearch records searchFiltered as true. The deletion leaves "", so afterTextChanged resets the flag and calls presenter.getData() once. Second example: the user types "张", never presses search, and deletes it. searchFiltered was never set, so nothing reloads, same as today.

Edge cases. Input made only of spaces counts as empty, matching the trim in getSearchString(). Deleting "王" down to "  " restores the list, and searching "  " does not set the flag. If the user empties the box and then presses search anyway, runSearch sets the flag to false and presenter.search() runs just as it does now. Suppose a technician is added while a filter is active. onActivityResult still reloads through getData and leaves the flag alone. If that reload already shows the full list, a later clear costs one extra reload, which is harmless. Every listener here runs on the UI thread, so the flag needs no synchronisation.

Other changes: imports for android.text.Editable and android.text.TextWatcher. The class comment gains a sentence about clearing the search. The comment on the editor action stays true, because only the search action still starts a search. Nothing public changes. launch, the broadcast, returnData and the interface methods the presenter uses all keep their behaviour, so the callers that open the picker with request code 1000, or through their own helpers, get the same results.

A test should pin down three things. First, searching with a non-empty string and then setting the text to empty calls getData once. Second, clearing text that was never searched calls nothing. Third, a text of spaces behaves like an empty one. It is also worth checking that a second clear after the restore does not reload again, since the flag is reset.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,8 @@
  * request the change is saved first, then handed back as the result ("technologyBean") or, for a
  * repair row, by the "com.dalmefen.gjnk.tech" broadcast ("techBean", "pos"); opened by
  * {@link #launch} it only hands the choice back. The row's more button edits, deletes or calls
- * the technician; the title button adds one.
+ * the technician; the title button adds one. Emptying the search box after a search shows the
+ * whole list again.
  */
 public class AllTechnologyActivity extends BaseMvpActivity<AllTechnologyPresenter, IAllTechnologyView> implements IAllTechnologyView {
     /**
@@ -55,6 +58,12 @@
     ImageView ivSearch;
     ListView listview;
 
+    /**
+     * True while the list shows the result of a search with non-empty text, so that emptying the
+     * search box knows to bring the whole list back.
+     */
+    private boolean searchFiltered;
+
     /** Opens the list to pick a technician that is only handed back (no server call). */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AllTechnologyActivity.class);
@@ -108,10 +117,29 @@
                 // Only the keyboard's search action starts a search. Returning false for other
                 // actions leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search();
+                    runSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search reloads the whole list without waiting
+                // for the search action. Typing itself is not searched as it goes.
+                if (searchFiltered && s.toString().trim().isEmpty()) {
+                    searchFiltered = false;
+                    presenter.getData();
+                }
             }
         });
     }
@@ -126,9 +154,17 @@
                 presenter.add();
                 break;
             case R.id.iv_search:
-                presenter.search();
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the current text and remembers whether it filtered the list.
+     */
+    private void runSearch() {
+        searchFiltered = !getSearchString().isEmpty();
+        presenter.search();
     }
 
     @Override
